The Region size and Start Address Offset cells can throw exceptions out of the table's edit handling instead of telling the user what is wrong. A value with too many hex digits makes the user's input fail to parse. Memory defaults above 0x7FFFFFFF also fail to parse, because they are read as 32-bit numbers, and so do defaults without digits. A zero granularity gives a misleading "multiple of 0x0" message. Every bad entry should end in a clear popup, and large but valid defaults should simply work. The format popup should also say which field rejected the value.

Both hexadecimal columns go through `isHexadecimal` first. It accepts "0x" followed by one or more hex digits, so nothing limits the length of the text. The verification methods then call `Long.parseLong(String.valueOf(aValue).substring(2), 16)`. Any value beyond 0x7FFFFFFFFFFFFFFF makes that call throw `NumberFormatException`. Take "0x10000000000000000", seventeen digits: it passes the pattern and then crashes inside `verify_Region_Size_Input` or `verify_Start_Address_Input`. The exception leaves `setValueAt` and the user gets no message at all.

The defaults have a second, separate weakness. The size limit, the granularity, the end address and the subregion 1 start address are each parsed with `Integer.parseInt(... .substring(2), 16)`. The comments in both methods admit that these defaults must fit in 32 signed bits. A memory whose end address is something like 0x90000000 would therefore throw on every edit, even a perfectly valid one. A default that has no digits after the prefix would throw as well, from either `substring` or `parseInt`. The user has done nothing wrong in either case and still gets an exception.

I want a single private parsing helper that every one of these values goes through. It takes the value, strips the two-character prefix, and parses the rest as a 64-bit number. It returns null when the text is too short or the parse fails. I return a nullable `Long` rather than a sentinel, because the long range has no value I can safely reserve for failure. I keep the prefix check loose, length greater than two, and do not reuse `isHexadecimal`. The old code happily parsed a default written as "0X1000", and I do not want to start rejecting it.

`verify_Region_Size_Input` switches from doubles to longs. The comparison and the remainder then become exact instead of going through floating point, and for values that fit they give the same results. If the user's value does not parse, the size check simply fails. The existing popup ("the region size should be multiple of … and should not exceed …") describes that case correctly. If the size limit or the granularity does not parse, or the granularity is zero, that popup would be misleading. Today a zero granularity gives a NaN remainder and a "multiple of 0x0" message. For those cases I show a separate message that names the memory and says its configuration cannot be checked, and I return false. That method now shows exactly one popup on every failure path, so the caller in `setValueAt` still needs nothing extra.

`verify_Start_Address_Input` shows no popup of its own; its caller shows the range message when it returns false. So an unparsable value or bound just makes it return false, and the user sees the range message. I keep the method's contract and do not add a second dialog. Both stale comments about `Integer.parseInt` have to be rewritten so they describe the new behaviour.

I also add a `showPopup` overload that takes the field name. The column 2 and column 3 branches pass `columnNames[column]`, which is safe because `column` has already been converted to the model index at that point. The popup then reads, for example, "The Region size should be Hexadecimal with format 0x...". The existing no-argument `showPopup()` stays unchanged for anyone else who calls it.

Here are two concrete cases. Entering "0x10000000000000000" as a region size throws `NumberFormatException` today; with the change it shows the size-limit popup and the cell keeps its old value. A size limit default of "0x90000000" throws today from `Integer.parseInt`. With the change it parses to 2415919104, and a size such as "0x2000" is checked normally. Values that fit already behave as before. Take a granularity of 0x1000 and a suitable limit: "0x2000" is accepted and written, while "0x1800" fails with the same popup as now.

A test should cover several cases. An over-long hex string in column 3 and in column 2 must show a dialog, which means `HeadlessException` when running headless, rather than `NumberFormatException`. The existing expectations for "0x2000", "0x1800" and "0x80000" must still hold. A zero or malformed granularity default, if the test setup can provide one, should also end in a dialog.

@@ -256,6 +256,36 @@
 	}
 
 	/**
+	 * Shows the hexadecimal format popup for the named field.
+	 * 
+	 * @param fieldName
+	 *            name of the field that received the value
+	 */
+	public void showPopup(String fieldName) {
+		JOptionPane.showMessageDialog(null, "The " + fieldName + " should be Hexadecimal with format 0x...");
+	}
+
+	/**
+	 * Parses a value of the form 0x... as a hexadecimal number.
+	 * 
+	 * @param aValue
+	 *            Object
+	 * @return the number, or null when there is nothing after the prefix or the text is not a
+	 *         hexadecimal value that fits in a signed 64-bit number
+	 */
+	private Long parseHexadecimal(Object aValue) {
+		String text = String.valueOf(aValue);
+		if (text.length() <= 2) {
+			return null;
+		}
+		try {
+			return Long.parseLong(text.substring(2), 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * * This method allows to modify data inside the Risaf Table.
 	 * 
 	 * @param aValue
@@ -285,7 +315,7 @@
 		} else if (column == 2) {
 			if (!isHexadecimal(aValue)) {
 				//check if the inserted value is Hexadecimal if not print popup
-				showPopup();
+				showPopup(columnNames[column]);
 			} else if (verify_Start_Address_Input(aValue, row, column)) {
 				RifView.rifSetIpParameterValue(
 						risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.region)
@@ -308,7 +338,7 @@
 		} else if (column == 3) {
 			if (!isHexadecimal(aValue)) {
 				//check if the inserted value is Hexadecimal if not print popup
-				showPopup();
+				showPopup(columnNames[column]);
 			} else if (verify_Region_Size_Input(aValue, row, column, 14)) {
 				// the region size is in range and a multiple of the granularity;
 				// otherwise verify_Region_Size_Input prints a popup
@@ -399,22 +429,24 @@
 	 * @return Boolean
 	 */
 	public boolean verify_Region_Size_Input(Object aValue, int row, int column, int nbrows) {
-		long decimal = Long.parseLong(String.valueOf(aValue).substring(2), 16);
-		double dec = Double.valueOf(decimal);
-		// The sum and the granularity are parsed with Integer.parseInt, so their defaults must fit
-		// a signed 32-bit value (at most 0x7FFFFFFF), or a NumberFormatException is thrown.
-		double sizeLimit = Double.valueOf(Integer.parseInt(String
-				.valueOf(rif.getParameter(risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.sum))
-						.getDefaultValue()).substring(2),
-				16));
-		double granularity = Double.valueOf(Integer
-				.parseInt(String.valueOf(rif
-						.getParameter(risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.granularity))
-						.getDefaultValue()).substring(2), 16));
+		Long decimal = parseHexadecimal(aValue);
+		// The sum and the granularity defaults are parsed as 64-bit values. If either cannot be
+		// parsed, or the granularity is zero, the size cannot be checked and a popup says so.
+		Long sizeLimit = parseHexadecimal(
+				rif.getParameter(risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.sum))
+						.getDefaultValue());
+		Long granularity = parseHexadecimal(
+				rif.getParameter(risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.granularity))
+						.getDefaultValue());
+		if (sizeLimit == null || granularity == null || granularity == 0) {
+			JOptionPane.showMessageDialog(null, "The region size cannot be checked: the size limit or the granularity of "
+					+ getMemoryName() + " is not a valid non-zero hexadecimal value");
+			return false;
+		}
 		// The size must not exceed the sum and must be a multiple of the granularity. With a
 		// granularity of 0x1000 (4096), 0x3000 (12288) passes and 0x3800 fails, and 0 passes. A
-		// zero granularity makes the remainder NaN, so every size fails.
-		if ((dec <= sizeLimit) && (dec % granularity == 0)) {
+		// size too large for 64 bits fails and gets the popup below.
+		if ((decimal != null) && (decimal <= sizeLimit) && (decimal % granularity == 0)) {
 			// On success this writes the parameter itself. The popup below is shown only on
 			// failure, so the caller adds no message of its own.
 			RifView.rifSetIpParameterValue(risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.region)
@@ -447,21 +479,19 @@
 	 * @return Boolean
 	 */
 	public synchronized boolean verify_Start_Address_Input(Object aValue, int row, int column) {
-		// The end and start addresses are also parsed with Integer.parseInt, so their defaults
-		// must fit in 32 signed bits.
-		long decimal = Long.parseLong(String.valueOf(aValue).substring(2), 16);
-		double dec = Double.valueOf(decimal);
-		double Max_Address = Double.valueOf(Integer.parseInt(String
-				.valueOf(rif.getParameter(risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.endAddress))
-						.getDefaultValue()).substring(2),
-				16));
-		double Min_Address = Double.valueOf(Integer
-				.parseInt(String.valueOf(rif.getParameter(risafConstants.Risaf.concat(getMemoryName())
-						.concat(risafConstants.subregion).concat("1").concat(risafConstants.startAddress))
-						.getDefaultValue()).substring(2), 16));
+		// The value and both address defaults are parsed as 64-bit values.
+		Long decimal = parseHexadecimal(aValue);
+		Long Max_Address = parseHexadecimal(
+				rif.getParameter(risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.endAddress))
+						.getDefaultValue());
+		Long Min_Address = parseHexadecimal(rif.getParameter(risafConstants.Risaf.concat(getMemoryName())
+				.concat(risafConstants.subregion).concat("1").concat(risafConstants.startAddress))
+				.getDefaultValue());
 		// Both bounds are inclusive. The minimum is the default start address of subregion 1 and
-		// the maximum is the default end address.
-		if ((dec <= Max_Address) && (dec >= Min_Address)) {
+		// the maximum is the default end address. A value or bound that cannot be parsed fails the
+		// check, so the caller shows its range popup.
+		if ((decimal != null) && (Max_Address != null) && (Min_Address != null) && (decimal <= Max_Address)
+				&& (decimal >= Min_Address)) {
 			RifView.rifSetIpParameterValue(risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.region)
 					.concat(Integer.toString(row + 1)).concat(risafConstants.startAddressMemory),
 					String.valueOf(aValue));
